Rebuilding the attendance list in the check-in screen is not all-or-nothing. The old records are cleared first and then refilled one entry at a time. If any entry in the reply cannot be read, for example an element that is not a map or a time the parser rejects, the screen is left with a partial list that never gets redrawn. The previous records should survive a reply that fails part way through. The callback's duplicated failure handling and its inlined record parsing should also be tidied, so the two request kinds are easier to follow and change.

The callback serves two requests from the fragment. Kind 0 carries a `ChildProfileResponse`. Any other kind carries a `List` of maps describing attendance records. The fragment creates one with kind 0 for `fetchCalendar` and one with kind 1 for the record request. Every branch checks that the fragment still has an activity and is added, and returns silently otherwise.

The weakness is in the default branch of `onSuccess`. It calls `fragment.records.clear()` straight away and then loops over the reply. For each entry it casts to `Map`, builds a `DateRangeHolder`, parses `checkIn` and `checkOut` with the "HH:mm:ss" pattern, maps `lastEditRequest` to a day count, and adds the holder to `fragment.records`. Only after the loop does it call `fragment.updateRecordList()`.

Nothing in that loop protects the fragment's list from an entry that throws. The `(Map)` cast throws on any element that is not a map. `DateFormatter.parseTime` probably throws, or at least cannot be relied on, when a time has the wrong shape. If the third of five entries fails, `records` has been emptied and holds only the first two new holders. The exception leaves the callback before `updateRecordList` runs. Whatever adapter draws that list now disagrees with its data, and the user sees neither the old records nor the new ones.

Here is a concrete case. Say `records` holds three earlier entries and the reply is two maps. The first map is id 5, checkIn "08:30:00", checkOut "15:00:00", lastEditRequest "Pending". The second map's checkIn is "8:30", which probably makes the parser fail. Today the first map becomes a holder with status 5 and dayCount 2. `records` ends up with exactly that one holder, and no redraw happens. After the change, the same two maps are parsed into a local list first. When the second one fails, `records` still holds the three earlier entries and nothing has been cleared.

The fix I want is to parse everything before touching the fragment. I build a local `ArrayList<DateRangeHolder>` sized to the reply, fill it, and only then run `clear()`, `addAll(parsed)` and `updateRecordList()`. When every entry parses, the end state is identical to today: the same holders in the same order, followed by one redraw. An empty reply still clears the list and redraws, as the existing comment promises. I keep that comment, reworded to cover the new order.

I considered catching the exception inside the loop and skipping bad entries instead. That changes what the screen shows in a way nobody asked for, and it hides malformed data. It would also mean choosing a logging or error path, which this class does not have. Letting the exception propagate exactly as it does now, while keeping the old records intact, is the smallest honest change. The caller still sees the same failure it sees today.

To make the loop readable, I pull the per-entry work into a `parseRecord(Map)` helper that returns a finished `DateRangeHolder`. The `lastEditRequest` mapping moves into a `dayCountFor(String)` helper. The mapping itself does not change: "Pending" gives 2, "Approved" gives 1, and anything else gives 0, including the empty default for a missing key and other casings. The comments describing `status`, the time pattern and the mapping move with the code they describe.

`onFail` currently has two branches that are character-for-character the same apart from local variable names and one comment. I collapse them into one path: check attachment, then call a `showError` helper. That helper still reads `AppHelper.longRandom` into a local before building the intent, just as both branches do now. I keep that read because it is existing behaviour, and I do not want to change whatever the field access may set in motion. The intent is still built with `AppHelper.createErrorIntent(fragment.getActivity(), str)` and launched through `fragment.launcher.launch(intent, null)`.

The attachment test is written four times as `fragment.getActivity() == null || !fragment.isAdded()`. I replace it with an `isAttached` helper that returns the negation, `getActivity() != null && isAdded()`, and every guard now reads `!isAttached(fragment)`. That keeps each branch's early return exactly where it was.

In `onSuccess`, I keep the casts ahead of the guard in both cases, because that is the current order. A wrong result type therefore still throws a `ClassCastException` even when the fragment is detached, as it does now. The profile branch otherwise stays as it is: it pairs the fragment's own `childId` with the response through `ChildShortInfo.CREATOR.fromProfile` and calls `UpdateParentScreen()`.

The only new import is `java.util.ArrayList`. The helpers are private and static, so the public surface stays the same: the `fragment` and `kind` fields, the two-argument constructor and the two `ResultCallback` methods. Both call sites keep compiling and behave the same for valid replies. `fragment.records` already accepts `DateRangeHolder` through `add`, so `addAll` of a `List<DateRangeHolder>` fits whatever list type it has. It is probably a plain `ArrayList`.

A test should pin down three things. First, a fully valid reply produces the same holders, in order, with the same `status`, times and `dayCount` as before, followed by a single `updateRecordList`. Second, an empty list clears the records and still redraws. Third, a reply whose second element is not a map leaves a pre-filled `records` untouched and does not call `updateRecordList`. The `onFail` tests should confirm that both kinds still launch one error intent while attached and do nothing once detached.

@@ -19,6 +19,7 @@
 import maps.MapUtils;
 import common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,27 +39,24 @@
 
     @Override
     public final void onFail(String str) {
+        // Both kinds report a failure the same way. The reply can arrive after the fragment has
+        // left its activity, and building the error intent needs a live activity.
         CheckInFragment2 fragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                // The reply can arrive after the fragment has left its activity, and building the
-                // error intent needs a live activity.
-                if (fragment.getActivity() == null || !fragment.isAdded()) {
-                    return;
-                }
-                RandomStringGenerator randomStringGenerator = AppHelper.longRandom;
-                Intent intent = AppHelper.createErrorIntent(fragment.getActivity(), str);
-                fragment.launcher.launch(intent, null);
-                return;
-            default:
-                if (fragment.getActivity() == null || !fragment.isAdded()) {
-                    return;
-                }
-                RandomStringGenerator randomStringGenerator2 = AppHelper.longRandom;
-                Intent intent2 = AppHelper.createErrorIntent(fragment.getActivity(), str);
-                fragment.launcher.launch(intent2, null);
-                return;
+        if (!isAttached(fragment)) {
+            return;
         }
+        showError(fragment, str);
+    }
+
+    /** True while the fragment still has its activity and is added, so it is safe to update. */
+    private static boolean isAttached(CheckInFragment2 fragment) {
+        return fragment.getActivity() != null && fragment.isAdded();
+    }
+
+    private static void showError(CheckInFragment2 fragment, String str) {
+        RandomStringGenerator randomStringGenerator = AppHelper.longRandom;
+        Intent intent = AppHelper.createErrorIntent(fragment.getActivity(), str);
+        fragment.launcher.launch(intent, null);
     }
 
     @Override
@@ -68,7 +66,7 @@
             case 0:
                 ChildProfileResponse childProfileResponse = (ChildProfileResponse) obj;
                 fragment = this.fragment;
-                if (fragment.getActivity() == null || !fragment.isAdded()) {
+                if (!isAttached(fragment)) {
                     return;
                 }
                 // The profile is paired with the fragment's own childId, because the response is
@@ -79,36 +77,49 @@
             default:
                 List list = (List) obj;
                 fragment = this.fragment;
-                if (fragment.getActivity() == null || !fragment.isAdded()) {
+                if (!isAttached(fragment)) {
                     return;
                 }
-                // The old records are dropped first, so the list reflects only this reply; an
-                // empty reply leaves it empty and still redraws.
+                // Every record is parsed before the fragment's list is touched, so a reply that
+                // fails part way through leaves the previous records in place instead of a
+                // half-built list that is never redrawn. Once parsing succeeds the old records are
+                // replaced, so the list reflects only this reply; an empty reply leaves it empty
+                // and still redraws.
+                List<DateRangeHolder> parsed = new ArrayList<>(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    parsed.add(parseRecord((Map) list.get(i)));
+                }
                 fragment.records.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    Map map = (Map) list.get(i);
-                    DateRangeHolder dateRangeHolder = new DateRangeHolder();
-                    // status takes the map's "id" value, or 0 when that value is missing.
-                    dateRangeHolder.status = StringUtils.getIntOr(0, map, "id");
-                    // Both times are parsed with the "HH:mm:ss" pattern, so a value such as
-                    // "08:30:00" is expected.
-                    dateRangeHolder.startDate = DateFormatter.parseTime(MapUtils.getValue("checkIn", map), "HH:mm:ss");
-                    dateRangeHolder.endDate = DateFormatter.parseTime(MapUtils.getValue("checkOut", map), "HH:mm:ss");
-                    String str = MapUtils.getString(map, "lastEditRequest", "");
-                    // lastEditRequest maps to dayCount: "Pending" gives 2, "Approved" gives 1, and
-                    // any other text gives 0, including a missing key (read as "") or different
-                    // casing such as "pending".
-                    if (str.equals("Pending")) {
-                        dateRangeHolder.dayCount = 2;
-                    } else if (str.equals("Approved")) {
-                        dateRangeHolder.dayCount = 1;
-                    } else {
-                        dateRangeHolder.dayCount = 0;
-                    }
-                    fragment.records.add(dateRangeHolder);
-                }
+                fragment.records.addAll(parsed);
                 fragment.updateRecordList();
                 return;
         }
     }
+
+    /** Builds one attendance record from a single entry of the reply. */
+    private static DateRangeHolder parseRecord(Map map) {
+        DateRangeHolder dateRangeHolder = new DateRangeHolder();
+        // status takes the map's "id" value, or 0 when that value is missing.
+        dateRangeHolder.status = StringUtils.getIntOr(0, map, "id");
+        // Both times are parsed with the "HH:mm:ss" pattern, so a value such as
+        // "08:30:00" is expected.
+        dateRangeHolder.startDate = DateFormatter.parseTime(MapUtils.getValue("checkIn", map), "HH:mm:ss");
+        dateRangeHolder.endDate = DateFormatter.parseTime(MapUtils.getValue("checkOut", map), "HH:mm:ss");
+        dateRangeHolder.dayCount = dayCountFor(MapUtils.getString(map, "lastEditRequest", ""));
+        return dateRangeHolder;
+    }
+
+    /**
+     * lastEditRequest maps to dayCount: "Pending" gives 2, "Approved" gives 1, and any other text
+     * gives 0, including a missing key (read as "") or different casing such as "pending".
+     */
+    private static int dayCountFor(String lastEditRequest) {
+        if (lastEditRequest.equals("Pending")) {
+            return 2;
+        }
+        if (lastEditRequest.equals("Approved")) {
+            return 1;
+        }
+        return 0;
+    }
 }
